In the flow view, hovering over a node names only the context that directly holds the element. Contexts can be nested, and inner ones in different branches may share a name, so the hover text does not tell the user where the element really sits. An element whose direct container is not a context gets a tooltip with no text at all, even when a context encloses it further up. The hover text should give the whole chain of enclosing contexts, outermost first. A node that no context encloses should show no tooltip. Hover text for an element in a single, un-nested context should stay as it is.

The tooltip text is decided near the top of `getFigure`. It starts as null and is filled only if `element.eContainer()` is a `ContextType`, in which case the message `FLOWVIEW_CONTEXT_HOVER` receives that one context's display name. Further down, every figure that gets created receives `new Label(toolTipText)`, whether or not any text was found.

That gives two separate weaknesses. The first is that the lookup stops after one level. Containment in an EMF model is a chain, and a context can itself sit inside another context, yet the text never says so. For a user trying to tell apart two similar nodes from different branches, the direct parent's name alone may not settle it.

The second is the unconditional label. When the direct container is something other than a context, the text stays null and the figure still gets a `Label`. Draw2d treats null label text as empty text, and a figure with a tooltip figure gets a hover window, so the user most likely sees a tiny blank box. For an element that sits a step below a context through some intermediate container, that blank box also hides an answer the model could have supplied.

Both come from the same narrow question, "is my direct container a context?". The better question is "which contexts are above me?", and its answer is a list. An empty list means no tooltip; a list of one gives today's text; a longer list gives a path. So I collect the names by following `eContainer()` up to the root, keeping each `ContextType` and passing over anything else. I add each name at the front, because the walk goes from the inside out and a path reads more naturally from the outside in.

Take a metric inside a context named "Item", which in turn sits inside one named "Order". The present lines look at the metric's container, find "Item" and pass just "Item" to the message. With the new lines the walk meets "Item", then "Order", the list ends up as "Order", "Item", and the message receives "Order > Item". If the metric sits directly in "Order" with no context above that, the list has one entry, no separator is written, and the message receives "Order", just as it does now.

For the other case, take a supported element whose container is not a context and which has none further up either. Today `toolTipText` is null and the figure gets a label built from null. With the change the list is empty, `createToolTip` returns null, and `setToolTip(null)` leaves the figure without a tooltip. I prefer to pass null explicitly over skipping the call, since it keeps one plain statement in the setup block and states the result whatever the figure's constructor did.

I considered keeping the path inside the message by giving `FLOWVIEW_CONTEXT_HOVER` more arguments. That does not work for a chain of arbitrary length, and it would force a change to every translation of the text. Passing the joined path as the single existing argument leaves the message and its translations alone. The separator is a symbol and not a word, so a constant in this class marked with the usual `NON-NLS` comment is enough. Another option is one line per context, but that makes tall tooltips and would fit badly into a sentence that expects one name.

The tooltip work now happens only once a figure exists, in the same block that stores it in the cache. For an element type that yields no figure, the old code looked up a message and then threw it away; that stops. There is one side effect: a node whose `getElement()` returns null currently fails at `element.eContainer()`, whereas now it falls through the type checks and yields null. I don't expect such nodes to occur, and null is already the answer for elements without a figure, so I accept that. `FlowView` and `FlowViewRenderer` both obtain figures through `getFigure(FlowNode)`, whose signature stays as it is.

The comment in the setup block says each cached figure gets exactly one tooltip, which would no longer be true. It has to say at most one tooltip and exactly one mouse listener. The class comment should also describe the hover text, because it is now a rule of its own. What still has to be checked is whether any code reads a figure's tooltip back and assumes it is non-null; I think that is unlikely, but a search for `getToolTip` should confirm it.

Context names are used as the model gives them. A context without a display name is not handled specially in the present text either, and substituting another name would be a separate decision. Since a cached figure keeps the tooltip built when it was first requested, a context renamed later does not show up in it; that already holds for the present text, and longer paths do not alter the principle.

Tests should pin four cases: one enclosing context gives the same text as before; two nested contexts give both names with the outer one first; an element with a non-context container between it and its context still gets that context's name; and an element with no context above it gets a figure whose tooltip is null. Asking twice for the same node and checking that the same figure and tooltip come back would guard the reordered setup.

@@ -11,6 +11,8 @@
 import com.ibm.wbimonitor.xml.model.mm.TriggerType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.Label;
@@ -22,12 +24,19 @@
  * particular node is computed and stored upon the first request for the figure.
  * The figure will be retrieved from the internal cache subsequently. This is
  * done to avoid duplicate figures associated with a node.
+ * <p>
+ * The tooltip of a figure names all the contexts which enclose the element of
+ * the node, starting with the outermost one. A figure has no tooltip if its
+ * element is not enclosed by any context.
  */
 public class FlowNodeFigureProvider {
 
 	
 	public static final String COPYRIGHT =
 		"Copyright IBM Corporation 2006, 2010."; //$NON-NLS-1$
+
+	/** Separates the names of nested contexts in the tooltip of a figure */
+	private static final String CONTEXT_SEPARATOR = " > "; //$NON-NLS-1$
 
 	/** Internal cache of figures associated with FlowNodes */
 	private final Map<FlowNode, MonitorFlowFigure> figureForNode = new HashMap<FlowNode, MonitorFlowFigure>();	
@@ -56,15 +65,7 @@
 		
 		EObject element = node.getElement();
 		String font = node.getDisplayName();
-		String toolTipText = null;
 		MonitorFlowFigure figure = null;
-		
-		// Tooltip text is set only for elements whose direct container is a ContextType; otherwise
-		// it stays null.
-		if (element.eContainer() instanceof ContextType) {
-			toolTipText = Messages.getString("FLOWVIEW_CONTEXT_HOVER", new String[] { 
-					((ContextType) element.eContainer()).getDisplayName() } );
-		}
 
 		// create a new figure for this node
 		if (element instanceof MetricType) {
@@ -90,9 +91,10 @@
 		// repeat the checks and return null again.
 		if (figure != null) {
 			// Because a figure is created and set up only on a cache miss, each cached figure gets
-			// exactly one tooltip and one mouse listener.
+			// at most one tooltip and exactly one mouse listener.
 			figureForNode.put(node, figure);
-			figure.setToolTip(new Label(toolTipText));
+			// null outside of any context, so that no empty tooltip pops up
+			figure.setToolTip(createToolTip(element));
 			figure.setTextPlacement(PositionConstants.WEST);
 			// attach a MouseListener so the figure handles its own clicks
 			figure.addMouseListener(new MonitorFlowFigureMouseListener(figure, element));
@@ -100,4 +102,49 @@
 		return figure;
 	}
 
+	/**
+	 * Builds the tooltip for the figure of an element. The tooltip names the
+	 * contexts which enclose the element, outermost first.
+	 * 
+	 * @param element The model element which the figure stands for
+	 * @return the tooltip, or <code>null</code> if no context encloses the
+	 * element.
+	 */
+	private Label createToolTip(EObject element) {
+		final List<String> contextNames = getEnclosingContextNames(element);
+		if (contextNames.isEmpty()) {
+			return null;
+		}
+
+		final StringBuilder contextPath = new StringBuilder();
+		for (String contextName : contextNames) {
+			if (contextPath.length() > 0) {
+				contextPath.append(CONTEXT_SEPARATOR);
+			}
+			contextPath.append(contextName);
+		}
+		return new Label(Messages.getString("FLOWVIEW_CONTEXT_HOVER",
+				new String[] { contextPath.toString() }));
+	}
+
+	/**
+	 * Collects the display names of all contexts above an element. Containers
+	 * of any other type are passed over.
+	 * 
+	 * @param element The model element to start from
+	 * @return the names, outermost context first; empty if there is none.
+	 */
+	private List<String> getEnclosingContextNames(EObject element) {
+		final LinkedList<String> names = new LinkedList<String>();
+		EObject container = element.eContainer();
+		while (container != null) {
+			if (container instanceof ContextType) {
+				// the walk goes from the inside out, so outer names go in front
+				names.addFirst(((ContextType) container).getDisplayName());
+			}
+			container = container.eContainer();
+		}
+		return names;
+	}
+
 }
